The ad configuration loads an ad id, URL lists, white and black lists and type filters, but the rest of the SDK can read none of it: every accessor is private. Callers need the ad id, the lists and the filters, with the lists read-only so that shared configuration cannot be altered by accident. They also need a direct answer on whether an ad type is allowed, shown, clickable or closable, with deny and hide winning and an empty list meaning no restriction. When the filters could not be read, every type should pass. Parsing stays as it is.

The class collects a good deal of configuration and then keeps it to itself. The accessors for the white list, the black list and the eight URL lists are all private, and so are the ones for the filters and the ad id. A caller can build the object and then has no way to ask it anything through these accessors. That is the gap I want to close, because a configuration that cannot be read does no work for the ad flow.

The filters have the same problem one level down. The accessor for the allowed types is private as well, so even a caller that somehow held a filters object could not use it to decide anything. Opening only the outer class would therefore hand out an object with nothing useful to call on it. Both levels have to change together.

For the plain values, opening the existing accessors is the natural step. Their names already say what they return, and a private method has no callers outside this source file, so making it public breaks nobody. I prefer this to a single lookup keyed by a URL kind, which would need a new public type and a mapping that only repeats what ten well-named methods already express.

Returning the raw fields would be a mistake once the methods are public, though. The fields shown start out as ArrayList instances, so a caller that sorts or clears the click URLs it receives would change the configuration for every later reader. I return unmodifiable views instead. They cost no copying, and an attempt to change one fails at the place that makes the attempt.

There is one trap in that wrapper: Collections.unmodifiableList throws on a null argument. The lists are probably filled by a JSON helper defined elsewhere, and whether it can return null for an absent entry still has to be checked. A getter that throws because a list is absent would be a poor trade, so a small private helper turns null into an empty list and wraps anything else. That way callers can loop over the result without a check of their own, whatever the helper does.

For the filters I do not want to open the individual type lists. If I did, each caller would combine allow, deny, show and hide in its own way, and sooner or later two of them would disagree on which list wins or on what an empty list means. The filters object holds all six lists, so it is the right place to settle those rules once. The raw accessor for the allowed types stays private, and callers get four yes-or-no questions.

The rules themselves are short. A denied type is never allowed, whatever the allow list says. An allow list with entries admits only those entries, and an empty one admits every type that is not denied. Showing builds on allowing and applies the show and hide lists in the same manner. Clicking and closing build on showing and each consult one list, since an ad that is not shown has nothing to click or close.

Reading an empty list as no restriction deserves a word, because the opposite reading is possible. These lists start empty, so an empty allow list is the normal state of a configuration that does not restrict types. If empty meant nothing is allowed, such a configuration would block every ad. For the close list the strict reading would be worse still, as it would report every ad as impossible to close unless somebody remembered to list it.

Suppose the allow list holds banner and video, and the deny list holds video. Under the present lines no outside caller can learn what that means for any type, since the accessors do not compile from another class. Under the new lines isAllowed answers true for banner, false for video because deny wins, and false for splash because the allow list has entries and splash is not one of them. If the hide list also holds banner, isAllowed still answers true for banner while isShown, isClickable and isClosable all answer false.

The second example is a configuration whose filter section cannot be read. The class comment promises that fields not yet parsed keep their defaults, and today the filters field has no initial value, so its default is null. Merely opening the accessor would hand that null to callers, and asking it about banner would end in a NullPointerException. With the field starting as an empty set of filters, the same configuration answers true for banner to all four questions.

That default needs a way to build filters without JSON, hence a second constructor with no arguments. I keep it private, because only the enclosing class has a reason to create empty filters, and the public constructor taking a JSONObject keeps its signature. The new constructor has an empty body because the type lists are created where they are declared. It touches nothing on the outer instance, so running it from a field initialiser is safe.

I leave the parsing order and the error handling alone. A failure part of the way through still leaves later fields at their defaults, as the class comment says, and one could argue for reading each section independently. That would be a different decision about malformed configurations and does not belong here. What does change is that the defaults become something callers can see, so the class comment should spell them out: no ad id, empty lists, and filters that pass every type. The ad id can therefore be null, and its accessor should say so.

I also give the white and black lists no meaning beyond their contents. Nothing near their accessors says what the entries identify, so building a verdict on them would be a guess. Callers that know the entries can use the two lists directly. Type matching is an exact string comparison through contains, with no case folding, as nothing here suggests that types come in mixed spellings.

A test should pin down the rules rather than the accessors alone. It should cover a type on both the allow and deny lists, a type missing from a non-empty allow list, all lists empty, a hidden but allowed type, and a shown type absent from a non-empty click or close list. It should also check that filters are never null after a failed parse, that each list accessor returns its own list, and that adding to a returned list throws UnsupportedOperationException. The accessor check matters because ten near-identical methods are an easy place to return the wrong field.

@@ -4,17 +4,21 @@
 import com.ap.android.trunk.sdk.core.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Ad configuration read from JSON; fields not yet parsed when an error occurs keep their defaults.
+ * <p>
+ * The defaults are a null ad id, empty lists and filters that let every type pass. All lists handed
+ * out by this class are read-only and never null.
  */
 public final class AdConfig2 {
 
     private String adId;
-    private Filters filters;
+    private Filters filters = new Filters();
     private List<String> whiteList = new ArrayList<>();
     private List<String> blackList = new ArrayList<>();
     private List<String> clickUrls = new ArrayList<>();
@@ -47,47 +51,50 @@
         }
     }
 
-    private List<String> getWhiteList() {
-        return whiteList;
-    }
-
-    private List<String> getBlackList() {
-        return blackList;
-    }
-
-    private List<String> getClickUrls() {
-        return clickUrls;
-    }
-
-    private List<String> getImpressionUrls() {
-        return impressionUrls;
-    }
-
-    private List<String> getDownloadUrls() {
-        return downloadUrls;
-    }
-
-    private List<String> getCloseUrls() {
-        return closeUrls;
-    }
-
-    private List<String> getLandingUrls() {
-        return landingUrls;
-    }
-
-    private List<String> getDeepLinkUrls() {
-        return deepLinkUrls;
-    }
-
-    private List<String> getTrackUrls() {
-        return trackUrls;
-    }
-
-    private List<String> getErrorUrls() {
-        return errorUrls;
-    }
-
-    private Filters getFilters() {
+    public List<String> getWhiteList() {
+        return readOnly(whiteList);
+    }
+
+    public List<String> getBlackList() {
+        return readOnly(blackList);
+    }
+
+    public List<String> getClickUrls() {
+        return readOnly(clickUrls);
+    }
+
+    public List<String> getImpressionUrls() {
+        return readOnly(impressionUrls);
+    }
+
+    public List<String> getDownloadUrls() {
+        return readOnly(downloadUrls);
+    }
+
+    public List<String> getCloseUrls() {
+        return readOnly(closeUrls);
+    }
+
+    public List<String> getLandingUrls() {
+        return readOnly(landingUrls);
+    }
+
+    public List<String> getDeepLinkUrls() {
+        return readOnly(deepLinkUrls);
+    }
+
+    public List<String> getTrackUrls() {
+        return readOnly(trackUrls);
+    }
+
+    public List<String> getErrorUrls() {
+        return readOnly(errorUrls);
+    }
+
+    /**
+     * The type filters; never null. If they could not be read, they let every type pass.
+     */
+    public Filters getFilters() {
         return filters;
     }
 
@@ -139,7 +146,16 @@
         this.filters = filters;
     }
 
-    private String getAdId() {
+    private List<String> readOnly(final List<String> list) {
+        return list == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The ad id, or null if it could not be read.
+     */
+    public String getAdId() {
         return adId;
     }
 
@@ -151,6 +167,12 @@
         private List<String> clickTypes = new ArrayList<>();
         private List<String> closeTypes = new ArrayList<>();
 
+        /**
+         * Creates filters without any entries, which let every type pass.
+         */
+        private Filters() {
+        }
+
         public Filters(final JSONObject filterJson) {
             this.allowTypes
                     .addAll(JSONUtils.getStringList(filterJson, StringDecoder.decode(new byte[] {},
@@ -172,6 +194,45 @@
                             new byte[] {})));
         }
 
+        /**
+         * Whether ads of this type are allowed at all. A denied type is never allowed; an empty
+         * allow list allows every other type.
+         */
+        public boolean isAllowed(final String type) {
+            return !denyTypes.contains(type) && isOpenOrListed(allowTypes, type);
+        }
+
+        /**
+         * Whether ads of this type are to be shown. The type has to be allowed and not hidden; an
+         * empty show list shows every such type.
+         */
+        public boolean isShown(final String type) {
+            return isAllowed(type)
+                    && !hideTypes.contains(type)
+                    && isOpenOrListed(showTypes, type);
+        }
+
+        /**
+         * Whether ads of this type react to clicks. The type has to be shown; an empty click list
+         * makes every shown type clickable.
+         */
+        public boolean isClickable(final String type) {
+            return isShown(type) && isOpenOrListed(clickTypes, type);
+        }
+
+        /**
+         * Whether ads of this type can be closed. The type has to be shown; an empty close list
+         * makes every shown type closable.
+         */
+        public boolean isClosable(final String type) {
+            return isShown(type) && isOpenOrListed(closeTypes, type);
+        }
+
+        // An empty list places no restriction on the type.
+        private boolean isOpenOrListed(final List<String> types, final String type) {
+            return types.isEmpty() || types.contains(type);
+        }
+
         private List<String> getAllowTypes() {
             return allowTypes;
         }
